The product sheet only ever shows the first picture of the picked product, so a shopper cannot look at the others even when the product lists several. If a variant is picked whose product has no pictures, the previous product's picture stays beside the new title and price, which is misleading.

Shoppers should be able to browse all pictures of the picked product on the sheet, by choosing one directly or tapping the large picture to step on, with a screen reader able to tell them apart. A product with one picture should look as it does today; one with none should show none.

The whole handling of pictures today is one statement at the end of `bind`: it takes `product.imageUrls.firstOrNull()` and, if there is one, has Glide load it into `imageView`. Everything after the first entry in the list is ignored. The data is already on the product, and the sheet simply has no place to put it.

The same statement has a second fault. Because the load sits inside a `?.let`, a product with an empty list does nothing at all to `imageView`. The lines above it have already replaced the description and the old price with the new product's, so the view ends up mixing two products. That matters on this sheet in particular, because picking a variant picks another product and so the picture is supposed to follow the pick.

With values: say the picked product has the pictures a.jpg, b.jpg and c.jpg. Today a.jpg is loaded and nothing on the sheet leads to the other two. If the shopper then picks a variant whose product has an empty list, `firstOrNull()` gives null and a.jpg stays. With the new behaviour the first product gives three thumbnails with a.jpg large and marked, a tap on the third puts c.jpg in the row, and the second product leaves the large image empty and the strip gone.

I want the large picture to stay where it is, in its fixed square in the row, and put a horizontally scrolling strip of thumbnails directly under that row. A pager in place of `imageView` would be the other obvious design, but it needs a widget and an adapter that this view has no other use for, and it would replace a view that is already a named member. A `LinearLayout` inside a `HorizontalScrollView` fits the way the sheet is built, by adding plain views in code. The number of pictures per product is probably small, so recycling thumbnails buys nothing.

The state I need is small: the list of pictures on view and the index of the one shown large. I keep the index and not the address, since the thumbnails are numbered the same way and stepping on to the next picture is then plain arithmetic. The list goes through `distinct()`, because an address given twice would yield two identical thumbnails. The first entry stays first, so the picture that opens the sheet is the same one as today.

What should happen to the index when another variant is picked deserves some thought. Going back to the first picture is right when the pictures differ, because the shopper wants to see the colour just picked. But sizes of one garment often share the very same pictures, and jumping from the third back to the first on a size change would be irritating. So I compare the lists: a different list starts at its first picture, an equal list keeps the one on view. Comparing only the current address would be too loose, since two colours could share a size chart and the shopper would be left on the chart after changing colour.

Even when the list is equal I still ask Glide to load the large picture again. The present line does that on every `bind`, which gives a failed load another chance when a variant is picked. Skipping it would quietly lose that, and for a product with a single picture there would be no thumbnail to tap instead. The thumbnails themselves are only rebuilt when the list changes.

For a product with no pictures, the large view has to be cleared through Glide and not just by setting a null drawable. If the previous product's load is still running when the variant is picked, a null drawable would be overwritten as soon as that load finishes, and the stale picture would be back. Clearing the request covers both the finished and the unfinished case. The same reasoning applies to thumbnails that are about to be thrown away, so their requests are cleared before the views go.

With fewer than two pictures the strip is `GONE`, and no thumbnails are made. The large picture is also not clickable then, since a tap would have nowhere to go. Visibility and clickability are set on every `bind`, outside the comparison of lists, because the stored list starts out empty: a first product without pictures compares equal to it and would otherwise skip that step. The click listener has to be attached before the first `bind(selected)`, as `setOnClickListener` makes a view clickable by itself and would undo the setting if it came later.

Tapping the large picture steps to the next one and wraps: with three pictures at index 2, (2 + 1) % 3 is 0, so the first comes round again. The remainder would divide by zero on an empty list if the click were performed from code, so the step checks that there is more than one picture. As the stepping can reach a thumbnail that is outside the strip's width, the strip scrolls to the picked one each time. A freshly built thumbnail has not been laid out and reports a left edge of 0, so a new list brings the strip back to its start.

The picked thumbnail needs a mark. I use a thin black background showing through its padding, with the others transparent, which matches the sheet's black on white and needs no drawable resource. Setting `isSelected` as well lets accessibility services announce which one is picked. Each thumbnail is described by the product's title and its place, such as 2/3, and the large picture gets the same description while there are several. That avoids a new string to translate. With one picture or none the large view carries no description, which is probably what it has now, though whatever builds `imageView` is worth a quick check on that point.

The titles of two products may differ while their pictures are equal, so the descriptions cannot be written only when thumbnails are built. They are refreshed together with the marks every time a picture is shown. That works because `bind` assigns the picked product before it reaches the pictures, so the title read at that moment is the new one.

For the rest of the program, the sheet is constructed from a config, a product list and a cart, and none of that changes. The one visible difference in structure is an extra child between the row and the variant picker. Code that finds the sheet's children by position would be affected; I expect there is none, since the views are members with names, but it still has to be checked.

Tests should pin the following. Three pictures give three thumbnails and a visible strip, with the first selected; clicking the third selects only that one, and clicking the large picture from there selects the first. One picture gives a `GONE` strip and a large view that is not clickable, and so does an empty list on the very first product. Going from a product with pictures to one without leaves `imageView` with no drawable. Two products with equal lists keep the index across a variant pick, and two with different lists return to the first. A repeated address yields one thumbnail.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,9 +29,10 @@
 
 /**
  * The product sheet for [products], the variants of one product group: the picked product's row
- * (image, title, price and struck-through old price, description), the variant picker, and Add to
- * Cart, Buy Now, Go to Checkout and the cart button with the cart's count. Picking a variant picks
- * the product that has it.
+ * (image, title, price and struck-through old price, description), its pictures as thumbnails when
+ * it has several, the variant picker, and Add to Cart, Buy Now, Go to Checkout and the cart button
+ * with the cart's count. Picking a variant picks the product that has it, picking a thumbnail puts
+ * that picture in the row.
  */
 class ProductSheetView(
     context: Context,
@@ -46,7 +48,19 @@
         private set
 
     private val formatter = config.product.priceFormatter ?: DefaultPriceFormatter(context)
+
+    /** The picked product's pictures, each once, and the place of the one in [imageView]. */
+    private var images: List<String?> = emptyList()
+    private var imageIndex = 0
     internal val imageView = LayoutFactory(context, 27)() as ImageView
+
+    /** One thumbnail per picture, in a strip that is gone when there are fewer than two. */
+    internal val thumbnails = LinearLayout(context)
+    internal val thumbnailStrip = HorizontalScrollView(context).apply {
+        isHorizontalScrollBarEnabled = false
+        visibility = View.GONE
+        addView(thumbnails)
+    }
     internal val titleView = LayoutFactory(context, 18)() as AppCompatTextView
     internal val priceView = LayoutFactory(context, 16)() as AppCompatTextView
     internal val oldPriceView = LayoutFactory(context, 15)() as AppCompatTextView
@@ -87,6 +101,7 @@
             listOf(titleView, priceView, oldPriceView, descView).forEach { addView(it) }
         })
         addView(row)
+        addView(thumbnailStrip)
         addView(variantContainer)
         // The success icon is a small mark of its own size above the status and the buttons
         addView(successIcon, LayoutParams(24f.dpToPx(), 24f.dpToPx()))
@@ -94,6 +109,8 @@
         variantContainer.setup(products.flatMap { it.variants }.distinct(), selected.variants)
         checkoutButton.visibility = if (cart?.items.isNullOrEmpty()) View.GONE else View.VISIBLE
         showCount(cart)
+        // Before bind, which turns the click off again when there is no other picture to step to
+        imageView.setOnClickListener { showNextImage() }
         bind(selected)
     }
 
@@ -105,6 +122,67 @@
     }
 
     private fun button(text: Int, onClick: () -> Unit) = button(text, AppCompatTextView(context), onClick)
+
+    // Other pictures start at their first; products that share their pictures keep the one on view
+    private fun showImages(product: STRProductItem) {
+        val urls = product.imageUrls.distinct()
+        val changed = urls != images
+        if (changed) {
+            images = urls
+            fillThumbnails()
+        }
+        thumbnailStrip.visibility = if (urls.size > 1) View.VISIBLE else View.GONE
+        imageView.isClickable = urls.size > 1
+        showImage(if (changed) 0 else imageIndex)
+    }
+
+    private fun fillThumbnails() {
+        for (i in 0 until thumbnails.childCount) {
+            Glide.with(context).clear(thumbnails.getChildAt(i))
+        }
+        thumbnails.removeAllViews()
+        if (images.size < 2) return
+        val size = 48f.dpToPx()
+        images.forEachIndexed { index, url ->
+            thumbnails.addView(thumbnail(index, url), LayoutParams(size, size).apply { marginEnd = 4f.dpToPx() })
+        }
+    }
+
+    // The padding lets the background through as the mark of the picked one
+    private fun thumbnail(index: Int, url: String?) = ImageView(context).apply {
+        val border = 2f.dpToPx()
+        setPadding(border, border, border, border)
+        scaleType = ImageView.ScaleType.CENTER_CROP
+        cropToPadding = true
+        setOnClickListener { showImage(index) }
+        Glide.with(context).load(url).into(this)
+    }
+
+    private fun showImage(index: Int) {
+        imageIndex = index
+        val url = images.getOrNull(index)
+        // Clearing also stops a load of the last product's picture that is still under way
+        if (url == null) {
+            Glide.with(context).clear(imageView)
+        } else {
+            Glide.with(context).load(url).into(imageView)
+        }
+        imageView.contentDescription = if (images.size > 1) imageLabel(index) else null
+        for (i in 0 until thumbnails.childCount) {
+            val thumbnail = thumbnails.getChildAt(i)
+            thumbnail.isSelected = i == index
+            thumbnail.contentDescription = imageLabel(i)
+            thumbnail.setBackgroundColor(if (i == index) Color.BLACK else Color.TRANSPARENT)
+        }
+        thumbnails.getChildAt(index)?.let { thumbnailStrip.smoothScrollTo(it.left, 0) }
+    }
+
+    private fun showNextImage() {
+        if (images.size > 1) showImage((imageIndex + 1) % images.size)
+    }
+
+    private fun imageLabel(index: Int) =
+        listOfNotNull(selected.title, "${index + 1}/${images.size}").joinToString(" ")
 
     // Prices through the host's formatter or the default: the sale price when there is one
     private fun bind(product: STRProductItem) {
@@ -116,7 +194,7 @@
         oldPriceView.text = ProductPriceFormatter.formatSpecialPrice(product, formatter, product.price.toString())
         oldPriceView.visibility = if (product.hasSpecialPrice()) View.VISIBLE else View.GONE
         descView.text = product.desc ?: ""
-        product.imageUrls.firstOrNull()?.let { Glide.with(context).load(it).into(imageView) }
+        showImages(product)
     }
 
     fun showAdded(cart: STRCart?) {
